The edition grid adapter is harder to read and change than it needs to be. getView mixes one-off cell sizing, with the same "screen dimension times ratio, truncated" cast repeated six times, and the whole open-this-edition flow written inline in an anonymous click listener. getStyle spells out a four-case switch that only indexes the style table. The maintainer wants the sizing arithmetic, the cell layout and the click action each stated once and kept apart from binding. Every pixel size, style choice and click side effect must stay exactly as it is today.

Today getView does three jobs in one body. On first inflation it finds the views, sets the cell background, sizes the RelativeLayout and sets the button margins and text size. On every bind it sets text, background style and typeface. It also builds a click listener that broadcasts the close action, saves the edition to preferences, starts CoursesActivity and notifies the handler. The sizing part is the noisiest. Each value has the same shape, `(int) (mheight * ratio)` or `(int) (mwidth * ratio)`: two for the cell and four inside the setMargins call, which wraps across two lines because of the casts. The constructor computes textsize with the same idea, scaling mheight and truncating.

getStyle is a `position % 4` followed by a switch whose four cases each assign `styles[n]` for the matching n. The switch adds nothing but the default of -1, which its own comment says can survive only for a negative position.

I want each concern to live in one place. I'll add two small private helpers, scaleWidth and scaleHeight. Each takes a double ratio and returns the truncated product with mwidth or mheight. Every sizing expression then becomes a call that reads like its comment, and the truncation rule is written once. The first-inflation sizing moves into a private layoutCell(GridHolder), so getView's inflate branch goes back to finding views, calling layoutCell and tagging. The click flow moves into a private openEdition(EditionData). The anonymous listener keeps only its null guard and a call to that method.

I keep the null check in the listener instead of skipping the listener for null data. The existing comment explains why the listener is replaced on every bind: a recycled button must act on the edition now at its position. If a null entry left the old listener in place, tapping it would open the previous occupant's edition. Keeping the guard inside onClick preserves the current "a null entry opens nothing" behaviour exactly.

The helpers must give the same integers as the current casts. The current expressions are `(int) (mheight * 0.2265625)` and the like. mheight is an int and the literal is a double, so the multiply is already in double, and scaleHeight(0.2265625) computes the identical expression. On a 720 × 1280 screen the cell is still 0.2265625 × 1280 = 290 high and 0.395 × 720 = 284.4, truncated to 284, wide. The margins are still 22, 72, 31 and 32, including the 0.02578 × 1280 = 32.998 case that truncates to 32. The comments giving these numbers move with the code into layoutCell and stay true.

The text size needs more care. The constructor computes `(int) (35f * mheight / 1280)` in float arithmetic. I want it to read `scaleHeight(35.0 / 1280)`. 35 / 1280 is 7 / 256, exactly representable in binary, so the double ratio is exact, and mheight times it is exact for any realistic screen height. In the float version, 35 × mheight is an exact integer well below 2^24. Dividing it by 1280 gives 7 × mheight / 256, also exactly representable in float at these magnitudes, so both forms truncate the same exact value. For a 1920 px screen both give 52.5, truncated to 52, which is what the constructor's doc comment states. For 1280 both give 35. scaleHeight reads mheight, which the constructor assigns on the line before, so the order holds.

For getStyle, the switch becomes a direct index into styles. I keep `position % 4` rather than switching to `styles.length`. styles is a public static, non-final array, and tying the cycle to its length would change behaviour if anything ever reassigned it. The goal is only to remove duplication, not to change the cycle. Java's remainder keeps the sign of the dividend, so a negative position yields a negative index. I return -1 explicitly for that case, matching the switch falling through with resource still -1. Position 6 still gives 6 % 4 = 2 and the blue style. Position 4 gives 0 and the orange style. Position -1 gives -1, as before.

openEdition keeps the side effects in their current order. The ACTION_TO_CLOSE_EDITION_ACTIVITY broadcast goes first. Then the CoursesActivity intent is built with the editionId and editionName extras, the choice is saved through Util.saveEditionToPreferences, the activity starts, and EDITION_CLOSE_ACTIVITY is sent to the handler. The receiving activity and CoursesActivity probably rely on that sequence, so I don't reorder anything. The listener comment currently describes both the null case and the sequence. I split it so the null sentence stays in the listener and the sequence description moves to openEdition's doc.

Nothing outside the class changes. The constructor signature, setEditionDatas, the adapter overrides and the public styles array stay as they are. EditionActivity constructs the adapter with a context and handler and then calls setEditionDatas, and that continues to work unchanged. No imports are needed, since the new methods use only types the file already imports.

A test worth pinning down would run a fixed ResolutionUtil screen of 720 × 1280 through getView and check the cell size of 290 × 284, the margins of 22, 72, 31 and 32, and the text size of 35. It would also check getStyle for positions 0 to 7 and confirm the cycle orange, cyan, blue, red repeats. A click on a bound cell should produce the broadcast, the started intent with both extras and the handler message, and a null entry should produce none of them.

@@ -59,7 +59,7 @@
 		this.handler = handler;
 		mwidth = ResolutionUtil.screenWidth;
 		mheight = ResolutionUtil.screenHeight;
-		textsize = (int) (35f * mheight / 1280);
+		textsize = scaleHeight(35.0 / 1280);
 	}
 
 	/**
@@ -98,16 +98,7 @@
 			holder.edition = (Button) convertView.findViewById(R.id.button_edition);
 			holder.relativelayout_edition = (RelativeLayout) convertView.findViewById(R.id.relativelayout_edition);
 			holder.relativelayout_edition.setBackgroundDrawable(ft.bitmapBackground(context, R.drawable.edition_module));
-			// On a 720 × 1280 screen the cell is 290 px high (0.2265625 × 1280) and 284 px wide
-			// (0.395 × 720 truncated).
-			holder.relativelayout_edition.getLayoutParams().height = (int) (mheight * 0.2265625);
-			holder.relativelayout_edition.getLayoutParams().width = (int) (mwidth * 0.395);
-			RelativeLayout.LayoutParams edition_Params = (RelativeLayout.LayoutParams) holder.edition.getLayoutParams();
-			// On the same screen the margins are 22 left, 72 top, 31 right and 32 bottom, since
-			// 0.02578 × 1280 = 32.998 truncates to 32.
-			edition_Params.setMargins((int) (mwidth * 0.03125), (int) (mheight * 0.05625), (int) (mwidth * 0.04375),
-					(int) (mheight * 0.02578));
-			holder.edition.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+			layoutCell(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (GridHolder) convertView.getTag();
@@ -125,18 +116,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null entry opens nothing. Otherwise the close broadcast goes out first, then
-				// the choice is saved, the course screen starts and the handler is notified.
+				// A null entry opens nothing.
 				if (null == data) {
 					return;
 				}
-				context.sendBroadcast(new Intent("ACTION_TO_CLOSE_EDITION_ACTIVITY"));
-				Intent intent = new Intent(context, CoursesActivity.class);
-				intent.putExtra("editionId", data.getEditionID());
-				intent.putExtra("editionName", data.getEditionName());
-				Util.saveEditionToPreferences(data.getEditionID(), data.getEditionName());
-				context.startActivity(intent);
-				handler.sendEmptyMessage(HandlerStrings.EDITION_CLOSE_ACTIVITY);
+				openEdition(data);
 			}
 		});
 
@@ -149,28 +133,55 @@
 	}
 
 	/**
+	 * Sizes a freshly inflated cell and its button from the screen dimensions.
+	 */
+	private void layoutCell(GridHolder holder) {
+		// On a 720 × 1280 screen the cell is 290 px high (0.2265625 × 1280) and 284 px wide
+		// (0.395 × 720 truncated).
+		holder.relativelayout_edition.getLayoutParams().height = scaleHeight(0.2265625);
+		holder.relativelayout_edition.getLayoutParams().width = scaleWidth(0.395);
+		RelativeLayout.LayoutParams edition_Params = (RelativeLayout.LayoutParams) holder.edition.getLayoutParams();
+		// On the same screen the margins are 22 left, 72 top, 31 right and 32 bottom, since
+		// 0.02578 × 1280 = 32.998 truncates to 32.
+		edition_Params.setMargins(scaleWidth(0.03125), scaleHeight(0.05625), scaleWidth(0.04375), scaleHeight(0.02578));
+		holder.edition.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+	}
+
+	/** 按屏幕宽度比例换算像素，截断取整 */
+	private int scaleWidth(double ratio) {
+		return (int) (mwidth * ratio);
+	}
+
+	/** 按屏幕高度比例换算像素，截断取整 */
+	private int scaleHeight(double ratio) {
+		return (int) (mheight * ratio);
+	}
+
+	/**
+	 * The close broadcast goes out first, then the choice is saved, the course screen starts and
+	 * the handler is notified.
+	 */
+	private void openEdition(EditionData data) {
+		context.sendBroadcast(new Intent("ACTION_TO_CLOSE_EDITION_ACTIVITY"));
+		Intent intent = new Intent(context, CoursesActivity.class);
+		intent.putExtra("editionId", data.getEditionID());
+		intent.putExtra("editionName", data.getEditionName());
+		Util.saveEditionToPreferences(data.getEditionID(), data.getEditionName());
+		context.startActivity(intent);
+		handler.sendEmptyMessage(HandlerStrings.EDITION_CLOSE_ACTIVITY);
+	}
+
+	/**
 	 * 按位置循环取按钮背景样式
 	 */
 	private int getStyle(int position) {
 		// Positions cycle through the four styles: position 6 gives 6 % 4 = 2, the blue style.
-		// Non-negative positions always give 0 to 3, so -1 can remain only for a negative
-		// position.
+		// Non-negative positions always give 0 to 3; a negative position has no style and
+		// gives -1.
 		int styleIndex = position % 4;
-		int resource = -1;
-		switch (styleIndex) {
-		case 0:
-			resource = styles[0];
-			break;
-		case 1:
-			resource = styles[1];
-			break;
-		case 2:
-			resource = styles[2];
-			break;
-		case 3:
-			resource = styles[3];
-			break;
+		if (styleIndex < 0) {
+			return -1;
 		}
-		return resource;
+		return styles[styleIndex];
 	}
 }
